When one player view replaces another and the previous view should be released, that release only happens once the new view's surface arrives. If the new view is itself replaced, detached or the handler is released before then, the older surface view is never released and its resources leak. Attaching the same view twice with release requested is also wrong: the view gets released right after it was attached.

Every replaced surface view that is due for release should be released exactly once, including on detach and on handler release, and a view that is in use again must stay intact.

`attach` reads the previous `playerSurfaceView` when `releasePreviousView` is true and passes it to `createContentSurfaceCallback` as `oldSurfaceView`. The only place that releases it is the new callback's `onSurfaceCreated`, after `videoPlayer.setSurface(surface)`. That order is sensible, because the player moves to the new surface before the old one goes away. The weakness is that the duty to release the old view lives only inside one callback.

A callback ignores events once `surfaceCallback` no longer points to it. So if view B replaces view A and B is replaced before its surface exists, B's callback is dead and the release of A dies with it. Nothing else can take over, because `playerViewRef` has already been overwritten with B. `detach` works on `playerViewRef.get()`, which is B as well, and `release()` merely sets `surfaceCallback` to null.

Take A attached with a valid surface, then `attach(B, player, true)`, then `attach(C, player, true)` before B has a surface. Under the present code C's callback gets B as `oldSurfaceView`, so when C's surface arrives only B is released and A never is. With the release duty kept in the handler, the pending list holds A after the second call, and A and B after the third. When C's surface arrives, both are released, in that order, and the list is empty.

The second fault shows when the same view is attached twice. With `attach(A, player, true)` called again while A is the current view, `previousSurfaceView` is A's own surface view. Since the surface is already valid, `onSurfaceCreated` runs at once, sets the surface and then calls `release()` on the very view that was just attached. The new code compares `previousSurfaceView` with `newSurfaceView` by identity and does not queue it, so the list stays empty and A keeps working.

I put the waiting views in a list, `pendingReleaseViews`, on the handler rather than in the callback. One nullable field would not be enough, because A and B can both be waiting, as the example shows. Releasing the old view immediately in `attach` would be simpler, but it would pull the surface away from the player before a replacement exists, which is exactly what the present order avoids. Chaining the old callback into the new one would also work, but it would still leave `detach` and `release` without access to the waiting views.

A list brings one new hazard: a waiting view can be attached again. If A is replaced by B and then comes back before B has a surface, A is still in the list and would be released while in use. So `attach` first takes the new surface view out of the list and only then adds the previous one. In that sequence the list ends up with B alone, and B is released as soon as A's surface is handed over. The list has to be settled before the view is attached, because `onSurfaceCreated` may run synchronously.

`detach` needs slightly more than a plain release. Whenever the list is non-empty there, the current view has not delivered a surface, so the player may still be using the surface of a replaced view such as A. A's own callback is stale and will not clear it. I therefore call `videoPlayer.clearSurface()` before releasing the waiting views. This sits ahead of the `playerViewRef.get()?.let` block, so it also runs when the weak reference has been collected. It applies whatever `doReleaseView` says, because that flag concerns the view being detached, while the waiting views were already marked for release by an earlier `attach`. The client passes its autoplay setting for both flags.

`release()` has no player to clear, so it only releases the waiting views, and its comment has to say so. The player could briefly hold a surface whose view is gone, but the handler is probably released together with the player, and the order of those two steps in the client is worth checking. Leaving the views in the list there would simply keep the leak.

The helper `releasePendingViews` copies the list and clears it before calling `release()` on each view. That makes the release happen once, even if releasing a view triggers further surface events. It also changes a quieter detail: today each `onSurfaceCreated` on the same callback releases `oldSurfaceView` again, for instance when the surface is recreated. With the list emptied after the first surface, a second one finds nothing to release, and the callback no longer holds on to the old view.

Tests should pin down the A, B, C sequence with a release of both A and B, and a double attach of A with no release at all. They should also cover A to B and back to A, `detach` and `release()` while B has no surface, and a recreated surface that releases nothing twice. For an attach with `releasePreviousView` false, the previous view must stay unreleased, while views queued earlier are still released with the next surface.

@@ -3,8 +3,9 @@
  * and subtitle view. Each attach creates a new SurfaceCallback and stores it in surfaceCallback; a
  * callback ignores events once that field no longer points to it, so surface events from a
  * replaced view stop reaching the player. The PlayerView is held only through a weak reference.
- * detach either releases the surface view or just clears the player's surface, and release drops
- * the current callback.
+ * A replaced surface view that is due for release waits in pendingReleaseViews until the player
+ * has a newer surface, or until detach or release ends the wait. detach either releases the
+ * surface view or just clears the player's surface, and release drops the current callback.
  */
 package de.renmezo.oasisplayer.widget.video
 
@@ -21,9 +22,15 @@
     private var playerViewRef: WeakReference<PlayerView?> = WeakReference(null)
     private var surfaceCallback: SurfaceCallback? = null
 
+    /**
+     * Surface views that were replaced and have to be released. They are kept here and not in a
+     * callback, so that they are not forgotten when the callback is replaced before its surface
+     * was created.
+     */
+    private val pendingReleaseViews = mutableListOf<OasisPlayerSurfaceView>()
 
-    private fun createContentSurfaceCallback(videoPlayer: PlayerControls,
-                                             oldSurfaceView: OasisPlayerSurfaceView?): SurfaceCallback {
+
+    private fun createContentSurfaceCallback(videoPlayer: PlayerControls): SurfaceCallback {
         return object : SurfaceCallback {
 
             /**
@@ -45,11 +52,11 @@
                 Logger2.debug("Attaching surface to video player...")
                 videoPlayer.setSurface(surface)
 
-                // The previous view is released only after the new surface has been handed to the
+                // Replaced views are released only after the new surface has been handed to the
                 // player.
-                if (oldSurfaceView != null) {
+                if (pendingReleaseViews.isNotEmpty()) {
                     Logger2.debug("Releasing previous surface view after attach...")
-                    oldSurfaceView.release()
+                    releasePendingViews()
                 }
             }
 
@@ -72,11 +79,18 @@
 
     fun attach(playerView: PlayerView, videoPlayer: PlayerControls, releasePreviousView: Boolean) {
         Logger2.debug("Attaching view...")
+        val newSurfaceView = playerView.playerSurfaceView
         // Read before playerViewRef is overwritten; null when the previous view should be kept.
         val previousSurfaceView = if (releasePreviousView) playerViewRef.get()?.playerSurfaceView else null
         playerViewRef = WeakReference(playerView)
 
-        val surfaceCallback = createContentSurfaceCallback(videoPlayer, oldSurfaceView = previousSurfaceView)
+        // A view that is attached again is in use and must not be released as a replaced one.
+        pendingReleaseViews.removeAll { it === newSurfaceView }
+        if (previousSurfaceView != null && previousSurfaceView !== newSurfaceView) {
+            pendingReleaseViews.add(previousSurfaceView)
+        }
+
+        val surfaceCallback = createContentSurfaceCallback(videoPlayer)
         // Stored before attaching, because attach calls onSurfaceCreated at once when the surface
         // is already valid, and the callback checks this field.
         this.surfaceCallback = surfaceCallback
@@ -88,6 +102,15 @@
 
     fun detach(videoPlayer: PlayerControls, doReleaseView: Boolean) {
         Logger2.debug("Detaching player view...")
+
+        // Views still waiting here mean that the current view has not delivered a surface, so the
+        // player may be using the surface of a replaced view. It is cleared first, because the
+        // callback of a replaced view no longer does that.
+        if (pendingReleaseViews.isNotEmpty()) {
+            Logger2.debug("Releasing previous surface view before detach...")
+            videoPlayer.clearSurface()
+            releasePendingViews()
+        }
 
         playerViewRef.get()?.let { playerView ->
             if (doReleaseView) {
@@ -108,9 +131,21 @@
     }
 
     /**
-     * Only stops surface events; the player's surface and the view reference are left unchanged.
+     * Stops surface events and releases replaced views that are still waiting for it. The surface
+     * set on the player and the view reference are left unchanged.
      */
     fun release() {
         this.surfaceCallback = null
+        releasePendingViews()
+    }
+
+    /**
+     * Releases all waiting views. The list is emptied first, so that each view is released only
+     * once.
+     */
+    private fun releasePendingViews() {
+        val surfaceViews = pendingReleaseViews.toList()
+        pendingReleaseViews.clear()
+        surfaceViews.forEach { it.release() }
     }
 }
